A seller registration sends every document the applicant picked, whatever their combined size. Phone photos and scans are large, so an applicant on a slow connection can sit through a long upload that a simple size check would have ruled out at the start. The screen that submits the form should be able to set a maximum combined document size for a registration. When the documents exceed it, nothing should be sent, and the submitting code should learn this straight away so it can ask for fewer or smaller files. Without a maximum, registration must behave as it does today.

registerSeller takes the form's text values and a list of files, and it ends by passing everything to uploadFiles for Apis.sellerRegistrationUrl. Nothing between the parameter list and the start of the form map looks at the files, and the method returns void. So the size of the documents plays no part in whether the request goes out, and the calling code gets nothing back from the call itself. The need comes from both facts together: there is no place to state a maximum, and no direct way to say that a form was held back.

The maximum belongs on the caller object, not in the argument list. registerSeller already takes a long row of strings followed by the list of services, and one more argument would make every call site change for a setting that most of them may not want. A setter called once after construction keeps the constructor and the parameters as they are. SellerApplyActivity builds this object with a context, a class and an anonymous BaseApiListener, and that construction keeps compiling untouched.

For the answer, I return a boolean: true when the form is handed to uploadFiles, false when the documents are over the maximum. Going from void to boolean is safe in source, because a statement that ignores the result still compiles. The other candidate is to report the refusal through the listener. I decide against that because a failure reported there probably stands for a server or network problem, and this is neither. The decision is made before any request exists, so a plain return value is the most honest signal. The listener is not called in that case, and the method's comment has to say so, since a screen that only waits for the listener would wait for nothing.

Another way would be to drop documents until the rest fit. That sends an incomplete application that looks complete to the applicant, and the choice of which document to lose would be arbitrary. Refusing the whole form leaves the decision with the person who picked the files.

The check runs first in the method, before the form map is built, so a refused registration does no other work. It is guarded by the maximum being greater than zero. NO_UPLOAD_LIMIT is 0 and is the initial value, so a caller that never sets a maximum skips the measuring entirely, goes on to uploadFiles and gets true. A negative value also counts as no maximum, which is kinder than refusing every form, and the setter's comment states it.

Take two documents of 6,000,000 and 5,000,000 bytes. At present they go straight to uploadFiles, and that stays so when no maximum is set. With a maximum of 10,000,000 the total is 11,000,000, which is greater, so registerSeller returns false and uploadFiles is never reached. If the second document is 4,000,000 bytes instead, the total is exactly 10,000,000. The comparison is strict, so the form is sent and the result is true. That matches the ordinary reading of a maximum as the largest size still allowed.

The measuring has a few corners. A null list adds up to 0, and so does an empty one, and 0 never exceeds a positive maximum, so a form without documents is always sent. A null entry inside the list is passed over while adding, so the check itself introduces no new exception there. A file that no longer exists reports a length of 0 from File.length(), so it contributes nothing; judging whether a document can be read is a separate matter and I leave it alone. The total is a long, as File.length() is, so large files do not wrap around. The text fields are not counted, because they are tiny next to images and the maximum is described as covering documents only.

The comment at the top of the file describes an upload that always takes place, so it needs to mention the optional maximum and the false result. The server sees no difference in any form that is sent: the check only decides whether the method continues, and it alters neither the params nor the files given to uploadFiles.

A test should pin down the boundary and the default. With temporary files of known length and a subclass or stub that records calls to uploadFiles, it should show that a total equal to the maximum is sent and returns true, and that one byte more is not sent and returns false. It should also show that null and empty lists are sent under a small maximum, and that with no maximum, or after setting NO_UPLOAD_LIMIT again, large documents go out. Whether uploadFiles can be overridden for such a stub still has to be checked in BaseCaller.

@@ -2,7 +2,8 @@
  * Submits a seller registration form and its attached documents in one multipart upload. The
  * string arguments are copied into a form map under the server's field names, a fixed charge value
  * is added, and each supplied File becomes a PostFileModel. Both go to BaseCaller.uploadFiles for
- * Apis.sellerRegistrationUrl.
+ * Apis.sellerRegistrationUrl. A caller may set a maximum for the combined size of the documents; a
+ * form whose documents exceed it is not sent, and registerSeller returns false.
  */
 package com.dravaria.callers;
 
@@ -16,13 +17,35 @@
 import java.util.HashMap;
 
 public class SellerRegistrationCaller extends BaseCaller {
+    // Given to setMaxUploadBytes to switch the size check off, which is also the default.
+    public static final long NO_UPLOAD_LIMIT = 0;
+
     private String tag = "SellerRegistrationCaller";
+    // Largest combined size, in bytes, of the documents sent with one form.
+    private long maxUploadBytes = NO_UPLOAD_LIMIT;
 
     public SellerRegistrationCaller(Context context, Class className, BaseApiListener listener) {
         super(context, className.getName(), listener);
     }
 
-    public void registerSeller(String firstName, String lastName, String email, String phoneNumber,
+    /**
+     * Sets the largest combined size of the documents that registerSeller will send.
+     *
+     * @param maxUploadBytes the maximum in bytes; a total equal to it is still sent.
+     *                       NO_UPLOAD_LIMIT, or any negative value, means no maximum.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * Sends the registration form together with its documents.
+     *
+     * @return true if the form was handed over for upload, false if the documents exceed the
+     * maximum set with setMaxUploadBytes. In that case nothing is sent and the listener is not
+     * called.
+     */
+    public boolean registerSeller(String firstName, String lastName, String email, String phoneNumber,
                                String altEmail,
                                String altNumber,
                                String address,
@@ -40,6 +63,11 @@
                                String category,
                                String company,
                                ArrayList<File> services) {
+
+        // Checked before anything is built, so a refused form costs no upload.
+        if (maxUploadBytes > NO_UPLOAD_LIMIT && documentsSize(services) > maxUploadBytes) {
+            return false;
+        }
 
         // Keys do not always match the parameter names: youtubeFollowers goes out as
         // youtube_subscriber, company as tags, and category as industry_category.
@@ -84,5 +112,20 @@
 
 
         uploadFiles(Apis.sellerRegistrationUrl, params, files);
+        return true;
+    }
+
+    // Adds up the sizes of the documents only; the text fields of the form are not counted.
+    private long documentsSize(ArrayList<File> documents) {
+        long total = 0;
+        if (documents != null) {
+            for (File document : documents) {
+                // A file that does not exist has length 0, and a null entry is passed over.
+                if (document != null) {
+                    total += document.length();
+                }
+            }
+        }
+        return total;
     }
 }
